Every script sent through the bridge takes a full trip through the handler's message queue, even when the caller is already on that handler's thread, which in practice is nearly always. The common round trip pays for this twice: the page asks for lesson data, the listener answers, and the answer waits for yet another queue pass before reaching the page. `evaluateJs` results also take an extra hop before observers see them.

Scripts and results should reach the WebView and observers without needless queue passes. The order of bridge calls must be kept, and calls from other threads must still be handed to the handler.

Today every outgoing script goes through `handler.post`. `executeJs` wraps the `evaluateJavascript("javascript:" + js, null)` call in a new Runnable and posts it. `evaluateJs` does the same and then delivers the result with `liveData.postValue`. `getLessonData`, which the WebView invokes on its own binder thread, also posts before calling the listener. The posting is there to get onto the WebView's thread. The problem is that it is unconditional. When the caller is already on the handler's looper, the script still waits for the current message to finish and for everything queued ahead of it before `evaluateJavascript` is even called.

The fragment builds the bridge with its own `getHandler()` and calls `callJs("Schedule.setRole(%d)", role)` and `callJs(jsMethod + "(%s)", object.toString())`. That handler is probably the main-thread one, and those calls are probably made on the main thread, so each one is a pure extra hop. The reply path is the worst case. The page calls `getLessonData`, which posts once. The listener runs inside that posted Runnable, formats the reply, and `executeJs` posts a second time. So the answer to the page sits through two full queue passes, and every message queued in between runs before it. The listener probably also fetches data before replying, which adds its own latency on top.

I want one private helper that every place handing work to the handler goes through. When the current thread is the handler's thread, it runs the task inline; otherwise it posts. The check is `Looper.myLooper() == handler.getLooper()`. It uses the handler the bridge actually holds, not the main looper, because the constructor accepts any handler.

Running inline without care would break ordering, and ordering matters here. Suppose a background thread has posted a script that has not run yet, and then the main thread calls `callJs`. A naive inline path would send the second script to the WebView before the first. To prevent that, the helper keeps an `AtomicInteger` of tasks this bridge has posted but not yet started. It runs inline only when that count is zero. Otherwise it posts, so the new task lands behind the queued ones exactly as it does today.

The counter is incremented before `handler.post` and decremented as the first step of the wrapper Runnable, right before the real task runs. Decrementing before rather than after is what lets the reply path collapse. While the listener runs inside the posted `getLessonData` task, that task is no longer counted as pending. If nothing else is queued, the listener's `callJs` goes straight to `evaluateJavascript`. Nothing is reordered by that: the only bridge work that could have been ahead of it has already started, and `evaluateJavascript` is asynchronous anyway, so running it in the middle of the listener only means the script is handed over earlier. If `handler.post` returns false because the looper is quitting, I decrement again. Otherwise the count would stay above zero and the bridge would never run inline again on that thread.

On races: only the handler thread ever takes the inline path, and other threads only ever post. A binder thread that has incremented but not yet posted makes the handler thread see a non-zero count and post too, which is the safe side. If the binder thread has not incremented yet, the two calls are truly concurrent, and their relative order was never defined in the first place.

I considered two other approaches. One is batching several queued scripts into a single `evaluateJavascript` string. That would change behaviour: one throwing or malformed script would stop the others in the same batch. The other is avoiding `String.format` in `callJs`. That is cheap next to a WebView round trip and is not where the latency is.

Result delivery in `evaluateJs` has the same kind of waste. `onReceiveValue` arrives on the WebView's thread, normally the main thread, and `postValue` then schedules yet another message before observers hear of it. When the callback runs on the main looper, I use `setValue` directly. I keep `postValue` for any other thread, because `setValue` asserts the main thread. The LiveData still holds a single value either way, so `postValue`'s coalescing gains nothing here. The LiveData is still returned before any value arrives, because `evaluateJavascript` calls back asynchronously even when it is invoked inline.

The inbound path keeps its behaviour. `getLessonData` runs on a thread that is not the handler's, so the helper always posts, and it still drops the call when no listener is set. Going through the helper only matters because it makes those listener tasks count as pending. That way a main-thread script cannot jump ahead of a queued listener call, or the reverse.

Some comments have to change. The class header says outgoing scripts are "posted to the same handler", and the `evaluateJs` comment says the LiveData is "filled later via postValue". Both become inaccurate, so I rewrite them to describe the inline-or-post rule and the set-or-post delivery. The `getLessonData` comment gains a note that its call queues behind any scripts still waiting. The constructor comment about a null handler and a null web view stays true as it is.

Two examples make the difference concrete. Take `callJs("Schedule.setRole(%d)", 2)` on the main thread with a main-looper handler and nothing pending. Today `evaluateJavascript("javascript:Schedule.setRole(2)", null)` runs only after the current message and the rest of the queue. With the helper it runs before `callJs` returns. Now take the page calling `getLessonData("{...}", "onData")`. The binder thread posts once, exactly as now, and the listener answers with `callJs("onData(%s)", json)`. Today that reply is posted again. With the helper the pending count is already zero inside the running task, so `evaluateJavascript("javascript:onData(...)")` is issued immediately, one queue pass sooner.

Callers see only timing differences, and no results change. Scripts may reach the WebView synchronously, and `evaluateJs` observers on the main thread are notified synchronously from the WebView callback instead of one message later. No signature, the interface name `javaJs`, the formatting, or the `javascript:` prefix changes.

A test with a paused main looper should pin this down. A main-thread `callJs` must invoke `evaluateJavascript` before the looper idles. The same call from a background thread must not invoke it until the looper runs. A background call followed by a main-thread call must reach the WebView in that order. A listener that replies through `callJs` must reach the WebView without an extra idle. Finally, an `evaluateJs` observer must receive its value inside the callback on the main thread.

@@ -2,8 +2,10 @@
  * Wraps a WebView for calls in both directions between Java and page scripts. The constructor
  * registers a JsInterface under the name javaJs; page calls to getLessonData are posted to the
  * handler before reaching the listener set with setJsListener. Outgoing scripts are formatted with
- * String.format when arguments are given, then posted to the same handler, which runs
- * evaluateJavascript; evaluateJs hands its result back through LiveData.
+ * String.format when arguments are given, then run on the same handler's thread, which calls
+ * evaluateJavascript: directly when the caller is already on that thread and no earlier bridge
+ * task is still queued there, otherwise posted so the order of calls is kept; evaluateJs hands its
+ * result back through LiveData.
  */
 package com.elnoren.mobile.courseschedule.ui;
 
@@ -16,6 +18,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * js 交互封装
@@ -30,6 +34,9 @@
 
     // 处理 js 通信 handler
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // 已投递到 handler 但尚未开始执行的任务数，用于保证直接执行时不会越过排队中的任务
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     /**
      * A null handler keeps the main-looper default; a null web view skips registration and turns
@@ -54,16 +61,21 @@
      */
     @SuppressWarnings("WeakerAccess")
     public LiveData<String> evaluateJs(final String js) {
-        // Returned at once and filled later via postValue; with no web view it never gets a value.
+        // Returned at once and filled when the result arrives: set directly when the callback runs
+        // on the main thread, posted from any other; with no web view it never gets a value.
         final MutableLiveData<String> liveData = new MutableLiveData<>();
         if (webView != null) {
-            handler.post(new Runnable() {
+            runOnHandler(new Runnable() {
                 @Override
                 public void run() {
                     webView.evaluateJavascript(js, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            liveData.postValue(value);
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                liveData.setValue(value);
+                            } else {
+                                liveData.postValue(value);
+                            }
                         }
                     });
                 }
@@ -94,7 +106,7 @@
      */
     public void executeJs(final String js) {
         if (webView != null) {
-            handler.post(new Runnable() {
+            runOnHandler(new Runnable() {
                 @Override
                 public void run() {
                     // Adds a javascript: prefix and discards the result.
@@ -116,6 +128,33 @@
         executeJs(js);
     }
 
+    /**
+     * 在 handler 线程执行任务
+     *
+     * @param task 要执行的任务
+     */
+    private void runOnHandler(final Runnable task) {
+        // Already on the handler's thread with nothing of ours queued: run now and skip the
+        // queue pass. Otherwise post, so the task stays behind the ones still waiting.
+        if (Looper.myLooper() == handler.getLooper() && pendingTasks.get() == 0) {
+            task.run();
+            return;
+        }
+        pendingTasks.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted off before running, so work started from inside the task may run inline.
+                pendingTasks.decrementAndGet();
+                task.run();
+            }
+        });
+        if (!posted) {
+            // The looper is quitting and the task will never run; do not leave it counted.
+            pendingTasks.decrementAndGet();
+        }
+    }
+
     public interface JsMethodListener {
         void onJsMethodCall(String jsonString, String jsMethod);
     }
@@ -129,10 +168,11 @@
         //获取课程数据，请求api再返回数据到页面
         @JavascriptInterface
         public void getLessonData(final String jsonString, final String jsMethod) {
-            // The WebView calls this off the UI thread; the call is posted to the handler so the
-            // listener runs there, and it is dropped if no listener is set yet.
+            // The WebView calls this off the UI thread, so the call is always posted to the handler,
+            // behind any scripts still queued there, and the listener runs on that thread; it is
+            // dropped if no listener is set yet.
             if (jsListener != null) {
-                handler.post(new Runnable() {
+                runOnHandler(new Runnable() {
                     @Override
                     public void run() {
                         jsListener.onJsMethodCall(jsonString, jsMethod);
